ListPopupMenu.show() is harder to follow than it should be. The contrast text color comes from a helper named as if it measured width and lands in a local called maxWidth. Every row is measured twice per show, once for the content width and once for the horizontal offset. The list view is fetched six times in a row, and a fresh key listener and delayed runnable are built on every show. Resource lookups are repeated throughout. The method should read as the steps it actually performs, with popup behaviour and caller-visible results unchanged.

Right now, show() starts the animation controller and then calls computeWidth(colorRGB, colorIndex). Despite its name, that helper has nothing to do with width. It fills measureHolder through ContrastColors.computeBackgroundColorInto with the TEXT_ULTRA_BRIGHT preset and returns measureHolder.color. show() keeps that color in a local named maxWidth and passes it to adapter.applyTextColor. A comment is there only to explain that maxWidth is really a text color. When a comment has to correct a name, the name is what should change.

The next part sets the content width from measureMaxWidth(adapter). For the alt anchor, the horizontal offset is computed from a second call to measureMaxWidth(adapter). Each call runs getView and measure for every visible row. The adapter's items and text color do not change between the two calls, so the second call just repeats the first. The comment even says "Rows are measured twice per show" as if that were intended. I want to measure once into a local and use it for both values.

After popup.show() (and the dismiss/show pair on API 18 and above), the method makes six consecutive calls to popup.getListView(). It sets the scroll bar, selector, divider and divider height, installs an anonymous OnKeyListener for the Menu key, and posts an anonymous Runnable that ends the animation 300 ms later. None of this depends on show()'s arguments. It only needs the list view that exists after showing. I will move it into a private method that takes a ListView. The list view is then fetched once, and the ordering requirement lives in a single call placed after show(), with its comment next to it.

The listener and the runnable capture nothing from show(). The key listener reads only the popup field and the View handed to onKey. The runnable calls only animationController.endAnimation(). So both can be created once as final fields of the menu and reused on every show. This matters because ListPopupWindow most likely builds a new list view after each dismiss, which is why the styling is redone on every show. Installing the same listener instance on each new list view behaves just like installing a new anonymous instance each time. The field initializers read popup and animationController when the callbacks run, not at construction, so it does not matter that the constructor assigns those fields later. Posting the same Runnable object twice, for example when show() is called again within 300 ms, still queues two separate callbacks. endAnimation therefore runs once per show, as it does today.

I considered attaching the key listener and styling once in the constructor. That would not work. The list view does not exist before the first show(), and the existing comment says it is created when the popup is shown. The styling and listener have to stay attached after each show().

Resource lookups get the same tidying. The constructor calls context.getResources() twice for the two corrections. createBackground calls it five times, once for the drawable and four times for the insets. The new styling method needs it twice. In each place I will fetch Resources into a local res once and use it. That needs an import of android.content.res.Resources. The styling method's parameter needs android.widget.ListView.

The helper will be renamed computeTextColor, and show() will pass its result straight into adapter.applyTextColor. The helper is private, so no caller is affected. Its body stays the same: same preset, same holder, same return. The background is passed straight to setBackgroundDrawable without a temporary.

I will leave the adapter alone. applyTextColor both sets the color and re-filters the visible items. setItems depends on that to get its initial white rows and filtering, and the class comment describes show() re-filtering on each call. Splitting that method would widen the change without making show() clearer. The rewritten comment in show() still says that applying the text color re-filters, so PopupItem.visible changes made before show() take effect.

Ordering is the main thing to preserve. Before, the text color was computed and applied before any measuring. That is essential because measureMaxWidth goes through getView, which reads visibleItems and textColor. The new single measurement also happens after applyTextColor, so the rows it measures are the re-filtered ones, as before. The background, content width, offsets and anchor are still set before popup.show(), and the styling still comes after both show() calls on newer APIs.

Here is an example with the alt anchor and two visible rows measuring 180 and 240 px. Currently measureMaxWidth returns 240 on both calls, the content width is 240, and the horizontal offset is - 240/2 = -120. With the change, contentWidth is 240, setContentWidth gets 240, and the offset is - contentWidth/2 = -120, from one measurement pass instead of two. With an odd widest row of 241 px, the old expression (-241)/2 truncates toward zero to -120. The new expression has the same shape, so it also gives -120. With the primary anchor the offset is 0 either way, and rows were already measured only once, because the second measureMaxWidth call sits only in the alt-anchor branch of the ternary.

For the color path, suppose ContrastColors puts 0xFFEEEEEE into measureHolder.color. Today computeWidth returns 0xFFEEEEEE as maxWidth and applyTextColor(0xFFEEEEEE) tints every row. After the change, computeTextColor returns 0xFFEEEEEE and applyTextColor receives the same value. createBackground still builds its ColorDrawable from 0xBBFFFFFF & colorIndex, so 0xFF336699 still becomes 0xBB336699. Its insets come from the same four dimension resources, now read through res.

Edge cases behave the same. With an empty adapter, measureMaxWidth returns 0, so both the content width and the offset are 0, as before. The Menu key logic is copied unchanged into the field: only ACTION_UP with KEYCODE_MENU while popup.isShowing() plays the click sound, dismisses and returns true, and everything else returns false. The runnable still fires 300 ms after the post whether or not the popup is still showing. I will move that comment, together with the "Menu" key comment, into the styling method beside the calls they describe. The comment that said rows are measured twice will now say they are measured once. That is the only comment this change would otherwise make false.

Callers see no difference. The constructor signature, setListener, show's four parameters, ItemListener and PopupItem are untouched. MainActivity, RingtoneListView and AlarmEditFragment build menus and call show exactly as they do now, and onItemClick still dismisses before notifying the listener. The only observable side effect is that getView runs half as often per show. getView only inflates or reuses a TextView and sets its text and color, so nothing relies on that count.

A Robolectric test should fix the geometry. Build a menu with items whose labels produce two different widths, call show with useAltAnchor true, and assert that the popup's content width equals the wider row and the horizontal offset equals minus half of it. Another case should hide one item through visible = false before show and assert that the list has one fewer row, which shows the re-filter still happens before measuring. It would also help to dispatch a Menu key-up to the list view and assert the popup is no longer showing, and to advance the looper by 300 ms and check that endAnimation was called once per show.

@@ -9,6 +9,7 @@
 package ch.garsavel.timely.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ch.garsavel.timely.R;
@@ -52,6 +54,32 @@
      * mode.
      */
     private int bottomCorrection, topCorrection;
+    /**
+     * Installed on the list view after every show(). Only a Menu key-up while showing is consumed,
+     * with a click sound and a dismiss; any other key returns false and passes through.
+     */
+    private final View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
+                if(popup.isShowing()) {
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    popup.dismiss();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+    /**
+     * Posted on the list view after every show() to end the controller's animation.
+     */
+    private final Runnable endAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationController.endAnimation();
+        }
+    };
 
     public ListPopupMenu(Context context, View anchor, List<PopupItem> items, SoloAnimationController animationController, View altAnchor) {
         this.context = context;
@@ -66,8 +94,9 @@
         adapter.setItems(items);
 
         inflater = LayoutInflater.from(context);
-        bottomCorrection = context.getResources().getDimensionPixelOffset(R.dimen.popup_correction_bottom);
-        topCorrection = context.getResources().getDimensionPixelOffset(R.dimen.popup_correction_top);
+        Resources res = context.getResources();
+        bottomCorrection = res.getDimensionPixelOffset(R.dimen.popup_correction_bottom);
+        topCorrection = res.getDimensionPixelOffset(R.dimen.popup_correction_top);
         this.animationController = animationController;
 
         anchorView = anchor;
@@ -81,19 +110,17 @@
     public void show(ColorLookup.Rgb colorRGB, int colorIndex, boolean bottomAnchored, boolean useAltAnchor) {
         animationController.startAnimation();
 
-        int maxWidth = computeWidth(colorRGB, colorIndex);
-        // The value from computeWidth is measureHolder.color and is used as the text color.
-        // Applying it also re-filters the items, so PopupItem.visible changes made before show()
-        // take effect here.
-        adapter.applyTextColor(maxWidth);
-
-        Drawable background = createBackground(colorIndex);
-        popup.setBackgroundDrawable(background);
-
-        popup.setContentWidth(measureMaxWidth(adapter));
-        // With the alt anchor, the popup shifts left by half its content width; rows measuring 180
-        // and 240 px give width 240 and offset -120. Rows are measured twice per show.
-        popup.setHorizontalOffset(useAltAnchor ? - measureMaxWidth(adapter)/2 : 0);
+        // Applying the text color also re-filters the items, so PopupItem.visible changes made
+        // before show() take effect here.
+        adapter.applyTextColor(computeTextColor(colorRGB, colorIndex));
+
+        popup.setBackgroundDrawable(createBackground(colorIndex));
+
+        // Rows are measured once per show. With the alt anchor, the popup shifts left by half its
+        // content width; rows measuring 180 and 240 px give width 240 and offset -120.
+        int contentWidth = measureMaxWidth(adapter);
+        popup.setContentWidth(contentWidth);
+        popup.setHorizontalOffset(useAltAnchor ? - contentWidth/2 : 0);
         popup.setAnchorView(useAltAnchor ? altAnchorView : anchorView);
         // bottomCorrection applies whenever the popup is bottom-anchored or uses the alt anchor,
         // and topCorrection otherwise.
@@ -108,54 +135,41 @@
 
         // List view styling comes after show() because ListPopupWindow builds its list view when
         // shown.
-        popup.getListView().setVerticalScrollBarEnabled(false);
-        popup.getListView().setSelector(context.getResources().getDrawable(R.drawable.tab_button));
-        popup.getListView().setDivider(new ColorDrawable(0x22ffffff));
-        popup.getListView().setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.divider_height));
+        styleListView(popup.getListView());
+    }
+
+    private void styleListView(ListView listView) {
+        Resources res = context.getResources();
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setSelector(res.getDrawable(R.drawable.tab_button));
+        listView.setDivider(new ColorDrawable(0x22ffffff));
+        listView.setDividerHeight(res.getDimensionPixelSize(R.dimen.divider_height));
 
         // add key listener for the "Menu" key to close the popup
-        popup.getListView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a Menu key-up while showing is consumed, with a click sound and a dismiss;
-                // any other key returns false and passes through.
-                if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
-                    if(popup.isShowing()) {
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        popup.dismiss();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        listView.setOnKeyListener(menuKeyListener);
 
         // Ends the controller's animation 300 ms later, whether or not the popup is still showing.
-        popup.getListView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationController.endAnimation();
-            }
-        }, 300);
+        listView.postDelayed(endAnimation, 300);
     }
 
     private Drawable createBackground(int color) {
+        Resources res = context.getResources();
         // Background
-        Drawable background = context.getResources().getDrawable(R.drawable.popup_background);
+        Drawable background = res.getDrawable(R.drawable.popup_background);
         // ANDs the alpha byte with 0xBB and keeps the RGB, so 0xFF336699 becomes 0xBB336699. Only
         // this color layer is inset by the four popup_inset dimensions.
         ColorDrawable colorDrawable = new ColorDrawable(0xBBFFFFFF & color);
         LayerDrawable bg = new LayerDrawable(new Drawable[] {colorDrawable, background});
         bg.setLayerInset(0,
-                context.getResources().getDimensionPixelSize(R.dimen.popup_inset_left),
-                context.getResources().getDimensionPixelSize(R.dimen.popup_inset_top),
-                context.getResources().getDimensionPixelSize(R.dimen.popup_inset_right),
-                context.getResources().getDimensionPixelSize(R.dimen.popup_inset_bottom)
+                res.getDimensionPixelSize(R.dimen.popup_inset_left),
+                res.getDimensionPixelSize(R.dimen.popup_inset_top),
+                res.getDimensionPixelSize(R.dimen.popup_inset_right),
+                res.getDimensionPixelSize(R.dimen.popup_inset_bottom)
                 );
         return bg;
     }
 
-    private int computeWidth(ColorLookup.Rgb rgbBackgroundColor, int popupColorCode) {
+    private int computeTextColor(ColorLookup.Rgb rgbBackgroundColor, int popupColorCode) {
         ContrastColors.computeBackgroundColorInto(rgbBackgroundColor, popupColorCode, ContrastColors.ColorPreset.TEXT_ULTRA_BRIGHT, measureHolder);
         return measureHolder.color;
     }
